The history test deletes "the second row" without ever checking which record that row holds. After deleting, it only counts the children left in the list. So the screen could drop the wrong row, or drop a row while the server deleted the right one, and the test would still pass. It also never checks that a tap in edit mode only ticks the row, rather than opening the goods page as it does outside edit mode. The test should pin down which record each row shows, and what the screen shows, at every step of the delete flow.

Today the test builds two history records: 600010 added directly through the service with the title "碎花连衣裙女夏季短袖显瘦裙子", and 600001 added by opening the goods page. It then opens the history screen and waits until the RecyclerView has three children. It checks the header text "今天" and the title of child 1 only. Child 2 is assumed to be 600010 but is never read.

The edit-mode part relies on that assumption. It waits for the checkbox of child 2 to be shown, clicks child 2, presses tvDelete, confirms the dialog, and waits until the list has two children. The closing checks go to the server: one record left, with item id 600001. On the screen side the only thing verified is that some row disappeared.

That leaves several ways for a broken screen to pass. If the adapter removes the row at the wrong position after the server reply, the server still holds 600001 and the list still has two children. If a tap in edit mode both ticks the row and starts GoodsActivity, nothing notices, because the started-activity queue is not read again after the first row tap. If the tap does not tick the row at all and the delete button removes something else, the server checks still catch it. The screen, though, is never compared against the server.

The pre-confirm check is weak as well. After pressing delete, the test only asks the server for its record count. It never checks that a dialog is actually showing or that the list on screen is untouched while the user decides.

I want every step to name the record it is about. The two titles are already known from the lines themselves: one is passed to onHistoryAdd, and the other is asserted for child 1. So I read the title of each row through a small private helper that looks up R.id.tvTitle in the child at a position. The existing title assertion uses the same helper, so it is not weakened, only shortened.

For the checkbox I add a second helper that casts R.id.cb to CompoundButton and reads isChecked. CompoundButton covers CheckBox and its relatives, and the id is probably a CheckBox. I considered checking isSelected on the row view instead. The test already treats R.id.cb as the control that appears in edit mode, though, so its checked state is the natural signal.

Timing needs care. The existing test waits for the checkboxes to become visible, which suggests the adapter rebinds rows after state changes rather than updating them in place. A tick may therefore only show after a rebind, so I wait with TestServer.waitFor until row 2 reports checked instead of asserting it right after the click. Once row 2 is ticked, row 1 must not be. The started-activity queue must also be empty. It was drained by the earlier getNextStartedActivity call after the first row tap, so a null there means the edit-mode tap opened nothing.

Around the dialog, I keep the Dialog returned by ShadowDialog.getLatestDialog in a local. Then I assert that it is showing, that the list still has three children, and, as before, that the server still has two records. I click tvConfirm through the same reference instead of fetching the latest dialog a second time. After waiting for two children, I assert that this dialog is no longer showing, that child 0 is still the "今天" header, and that child 1 shows the 600001 title "法式碎花连衣裙女夏季新款收腰显瘦中长款裙子". The existing server assertions stay exactly as they are.

A concrete case: suppose the adapter wrongly removes position 1 instead of 2 after the server deletes 600010. Under the present lines, the child count drops from 3 to 2 and the server list is [600001], so every check passes. Under the new lines, titleAt(rv, 1) returns "碎花连衣裙女夏季短袖显瘦裙子" and fails against the 600001 title. A second case: the edit-mode tap also launches GoodsActivity. Today that intent simply sits unread in the queue. With the change, assertNull on getNextStartedActivity fails.

Beyond the helpers and assertions, the imports need CompoundButton and Dialog plus assertTrue, assertFalse and assertNull. The file's opening comment and the inline comments describe what each step verifies, so I bring them in line. The rows comment names 600010 as the second row, the delete comment mentions that the list is still full, and the closing comment says the dialog closes and the 600001 row is left. No check is dropped or loosened. The server queries, the waits on child counts and the order of actions stay as they are, so the test still drives the same flow and only asks more of it.

@@ -2,16 +2,21 @@
  * Robolectric test of the browsing history. A record for 600010 is added straight through the
  * service. Opening GoodsActivity for 600001 with type "B" adds a second one. The history screen
  * then lists a day header and two rows, and tapping a row reopens that goods with its type. In
- * edit mode, a row is selected and deleted, and the delete reaches the server only after the
- * dialog is confirmed.
+ * edit mode, a tap only ticks the 600010 row, and the delete reaches the server only after the
+ * dialog is confirmed. Afterwards the list shows the header and the 600001 row.
  */
 package com.caltetor.st.modules.main.mine.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,16 @@
         }
     }
 
+    /** Title shown by the row at the given position of the history list. */
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Whether the row at the given position is ticked in edit mode. */
+    private static boolean checkedAt(RecyclerView rv, int position) {
+        return ((CompoundButton) rv.getChildAt(position).findViewById(R.id.cb)).isChecked();
+    }
+
     @Test
     public void visitsAreListedByDayOpenAgainAndTheChosenOnesAreDeleted() throws Exception {
         TestServer.login("13700000201");
@@ -63,10 +78,12 @@
         goods.mBind.ivHistory.performClick();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv);
-        // Three children are expected: the "今天" header, then the rows, with 600001 first.
+        // Three children are expected: the "今天" header, then the rows, with 600001 first and
+        // 600010 second.
         TestServer.waitFor(() -> rv.getChildCount() == 3);
         assertEquals("今天", ((TextView) rv.getChildAt(0)).getText().toString());
-        assertEquals("法式碎花连衣裙女夏季新款收腰显瘦中长款裙子", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("法式碎花连衣裙女夏季新款收腰显瘦中长款裙子", titleAt(rv, 1));
+        assertEquals("碎花连衣裙女夏季短袖显瘦裙子", titleAt(rv, 2));
 
         rv.getChildAt(1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -80,13 +97,26 @@
         // before selecting row 2.
         TestServer.waitFor(() -> rv.getChildAt(2).findViewById(R.id.cb).isShown());
         rv.getChildAt(2).performClick();
+        // In edit mode a tap only ticks the row: the 600010 row is checked, the 600001 row is
+        // not, and no goods page is opened.
+        TestServer.waitFor(() -> checkedAt(rv, 2));
+        assertFalse(checkedAt(rv, 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
         history.findViewById(R.id.tvDelete).performClick();
-        // Pressing delete only shows the confirm dialog; the server still holds both records.
+        // Pressing delete only shows the confirm dialog; the list and the server still hold both
+        // records.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, rv.getChildCount());
         assertEquals(2, serverHistory().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        confirm.findViewById(R.id.tvConfirm).performClick();
 
-        // After confirming, the header and one row are left, and the server keeps only 600001.
+        // After confirming, the dialog closes, the header and the 600001 row are left, and the
+        // server keeps only 600001.
         TestServer.waitFor(() -> rv.getChildCount() == 2);
+        assertFalse(confirm.isShowing());
+        assertEquals("今天", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("法式碎花连衣裙女夏季新款收腰显瘦中长款裙子", titleAt(rv, 1));
         assertEquals(1, serverHistory().size());
         assertEquals("600001", serverHistory().get(0).getItemId());
     }
